The nearby airport lookup always searches the same radius and never publishes more than four airports, so a screen cannot offer a wider search or a longer list. Let callers choose the radius and the maximum number of airports. Existing calls should behave as they do today.

getNearbyAirports accepts only a Location and an error callback. It passes the literal 500.0 as the radius to api.fetchNearby, then sorts the returned airports by distance and cuts the list with take(4). Both numbers are decisions about what a screen shows, yet they are buried in the view model. A caller in a sparsely served region cannot widen the search, and a caller with room for a longer list loses every airport after the fourth.

I make both values parameters, radius and maxAirports, with 500.0 and 4 as their defaults. FtrNearbyFragment calls this function twice in the form getNearbyAirports(location) { ... }, so onError has to stay the last parameter for the trailing lambda to bind to it. A call that passes the callback positionally inside the parentheses would no longer compile, so a search for that form is worthwhile, although there is probably none. Publishing the full list and letting each screen trim it would also work, but it would change what current collectors of nearby receive.

Suppose the response holds airports at distances 12.0, 3.5, null, 40.0 and 8.1. The present code publishes 3.5, 8.1, 12.0 and 40.0, and the new code publishes the same four when maxAirports is omitted. With maxAirports = 2 it publishes 3.5 and 8.1. With maxAirports = 10 it publishes all five, and the null distance comes last because the comparator treats it as Double.MAX_VALUE.

Zero gives an empty list, which is a reasonable reading of the request. take rejects a negative count with an exception, so the KDoc says that the value must not be negative. The KDoc sentence about a fixed radius and the two comments that mention four airports would become false, so I reword them. A test should pin down that the defaults send 500.0 and keep four airports, and that explicit values reach both the API call and the cut.

@@ -119,16 +119,22 @@
     }
 
     /**
-     * The radius is fixed at 500.0, and nothing prevents overlapping calls, so each call emits its
-     * own result.
+     * Searches within [radius] and publishes at most [maxAirports] airports, closest first.
+     * [maxAirports] must not be negative. Nothing prevents overlapping calls, so each call emits
+     * its own result.
      */
-    fun getNearbyAirports(location: Location, onError: (Throwable) -> Unit) {
+    fun getNearbyAirports(
+        location: Location,
+        radius: Double = 500.0,
+        maxAirports: Int = 4,
+        onError: (Throwable) -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 val nearbyJson = api.fetchNearby(
                     latitude = location.latitude,
                     longitude = location.longitude,
-                    radius = 500.0,
+                    radius = radius,
                 )
 
                 if (nearbyJson == null)
@@ -143,8 +149,8 @@
                 } else {
                     val nearbyResponse: Response? = gson.fromJson(nearbyJson, Response::class.java)
                     if (nearbyResponse != null) {
-                        // Keep only the four closest airports
-                        nearbyResponse.airports = nearbyResponse.airports?.sortedWith(AirportDistanceComparator())?.take(4)
+                        // Keep only the closest airports, up to the requested maximum
+                        nearbyResponse.airports = nearbyResponse.airports?.sortedWith(AirportDistanceComparator())?.take(maxAirports)
                     }
                     // A fresh Nearby carries only the response, so collectors never see an error
                     // field on success.
@@ -163,7 +169,7 @@
     private class AirportDistanceComparator : Comparator<Airport> {
         override fun compare(o1: Airport, o2: Airport): Int {
             // A missing distance counts as Double.MAX_VALUE, so distances 3.0, null, 1.2 sort as
-            // 1.2, 3.0, null and unknown airports fall out of the top four first.
+            // 1.2, 3.0, null and unknown airports are the first to be cut by the maximum.
             val o1Distance = o1.distance ?: Double.MAX_VALUE
             val o2Distance = o2.distance ?: Double.MAX_VALUE
             return o1Distance.compareTo(o2Distance)
